The confirm dialog can only be configured through its constructors. The title and whether the cancel control is shown are fixed once the dialog exists. The submit button always keeps the label from the layout. Changing the title on a dialog that is already showing is not possible either. Callers that reuse one dialog for different messages, or want to hide cancel without the six-argument constructor, have to build a new dialog each time. I want chainable configuration of the title, the cancel visibility and the submit label. It should work before showing and take effect at once while shown. Existing constructor calls must behave as today.

Today the class keeps two pieces of configuration, `title` and `iShowCancel`, and both can only be set by a constructor. `onCreate` reads them exactly once. It looks up `img_cancel`, and only when `title` is non-empty does it look up `titles_tv` and set the text. It then sets the cancel control to GONE or VISIBLE and attaches the two click listeners. All the views are local variables of `onCreate`, so once the dialog has been created nothing outside that method can reach them.

That has several consequences. A dialog whose message depends on later data must be created again for every new message. This is probably why several callers build a fresh instance right before showing it. The field comment on `iShowCancel` says it plainly: only the six-argument constructor can hide the cancel control. A caller using the five-argument constructor with `dialog_style_item12` can therefore never hide cancel. The submit button has no configuration at all and always shows whatever text the layout gives it.

What I want is a small set of chainable setters, in the same style as `setOnClickSubmitListener` and `setOnClickCancelListener`, which already return `this`. There will be `setTitleText(String)`, `setShowCancel(boolean)` and `setSubmitText(String)`. Each one stores the value and then applies it to the view right away if the dialog has been created. If it has not, `onCreate` applies it later. This way it does not matter whether a caller configures the dialog before `show()` or while it is on screen.

To make "apply right away" possible, the three views have to outlive `onCreate`. I keep them in fields: `titleTv`, `cancelTv` and `submitBtn`. They stay null until `onCreate` runs, and that null is exactly the signal the apply methods use to do nothing yet. I write one small private apply method per setting. Both the setter and `onCreate` call the same method, so the rules live in one place and the two paths cannot drift apart.

I deliberately do not override `Dialog.setTitle(CharSequence)`. That method belongs to the platform dialog and sets the window title. Overriding it to write into `titles_tv` would quietly change what existing framework code and any caller expect from it. A distinct name avoids that and leaves the inherited behaviour alone. For the same reason I leave `setCancelable` untouched. "Cancelable" means back-button and outside-touch dismissal there, which is a different thing from showing the cancel control.

The empty-title rule needs more care once the title can change. The present comment says a null or empty title keeps whatever text `titles_tv` has in the layout. With a single assignment in `onCreate` that is trivially true. But suppose a caller sets "A", the dialog shows it, and the caller then sets null. Simply skipping the `setText` would leave "A" on screen, which is not the layout's text. So `onCreate` now remembers the layout's own title in `layoutTitle` before anything is applied. `applyTitle` then sets either the given title or that remembered text. For a null or empty title at first show this gives the same visible result as today, because the remembered text is the text the view already has. The submit label follows the same rule, with `layoutSubmitText` captured from `submitBtn.getText()`.

Capturing the layout title means `titles_tv` is now looked up unconditionally rather than only when a title is given. Some layouts this class is used with, such as `dialog_style_item3`, may not contain that id, so `findViewById` can return null. The capture and `applyTitle` both tolerate a null `titleTv`, and the title is then simply ignored. Today a non-empty title on such a layout would crash in `setText`. With the new lines it does nothing. I consider that acceptable because it is the only reasonable meaning of a title on a layout without a title view. The cancel control and the submit button are required by the current code already, and they stay required. I add no new guard for them beyond the before-`onCreate` null check that the deferred apply needs.

The GONE versus INVISIBLE comment moves with the visibility logic into `applyCancelVisibility`. The rule stays the same: false gives GONE so the control takes no space, true gives VISIBLE. The if/else collapses into a conditional expression with identical results. The comment about the listener being attached even when cancel is hidden stays true, and it matters more now. A caller can make the control visible after creation, and the listener is already in place because it was attached unconditionally.

Take a first example. It is the six-argument call used for the no-data message, with `iShowCancel` false, followed later by `setShowCancel(true)` while the dialog is visible. Under the present lines that setter does not exist, and the only option is dismissing and constructing a new dialog. Under the new lines the field becomes true, `cancelTv` is non-null because `onCreate` has run, and the control switches to VISIBLE immediately. Tapping it then reaches `onClickCancelListener` as usual.

A second example is a dialog built with the five-argument constructor and title "A", then `setTitleText(null)` and `setSubmitText("OK")` before `show()`. At construction nothing is applied because the views are null. In `onCreate` the layout title and the button text are captured first. Then `applyTitle` finds an empty title and writes the captured layout title, and `applySubmitText` writes "OK". Without the setters, the same dialog shows "A" and the layout's button text, exactly as today.

Callers that never touch the new setters must see no difference, and I checked the paths for that. The constructors are unchanged. `submitText` starts null, so the button keeps its layout label. `iShowCancel` still defaults to true. A non-empty constructor title is still written into `titles_tv`. The listeners, their null checks and the fact that neither click dismisses the dialog are unchanged. The local variable names become fields, but nothing outside `onCreate` used them.

Two comments become false and have to be mended. One is the header, which says the constructors store the title and whether cancel is shown and that `onCreate` applies both. The other is the `iShowCancel` field comment claiming only the six-argument constructor can hide cancel. The old comment above the title block, which says `titles_tv` is looked up only when a title is given, goes away with that block. Its fallback rule is restated on the setter and at the capture in `onCreate`.

One edge case I accept is calling `onCreate` more than once. Dialog creates its content only once per instance, so the captured layout texts are taken before any override is applied. If a subclass ever re-ran `onCreate`, it would capture an already overridden text. That is not a pattern this class supports today. The setters are also meant to be called on the UI thread like every other view mutation, which matches how the click listeners are used.

A test on a real or robolectric context should pin down a few things. Setting the title before show, then after show, then to null should end with the layout's own text. `setShowCancel(false)` after show should yield GONE, and back to true should yield VISIBLE. `setSubmitText` with a value and then with an empty string should restore the layout label. A layout without `titles_tv` given a non-empty title should not throw. Each setter should also return the same instance, so chaining onto `setOnClickSubmitListener` keeps working as it does for the current listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled confirm dialog from a layout, by default dialog_style_item2, with a cancel
  * control that can be hidden and a submit button. The constructors store the title and whether
- * cancel is shown. onCreate applies both and forwards clicks to the chained listeners. Neither
- * click dismisses the dialog, so each listener must call dismiss on the dialog it receives; with
- * no listener set, the click has no effect.
+ * cancel is shown; the chained setters can change the title, the cancel visibility and the
+ * submit text at any time, also while the dialog is showing. onCreate applies all three and
+ * forwards clicks to the chained listeners. Neither click dismisses the dialog, so each listener
+ * must call dismiss on the dialog it receives; with no listener set, the click has no effect.
  */
 package com.jallatec.largetransportapp.view.dialog;
 
@@ -20,10 +21,21 @@
 public class CustomDialog2 extends Dialog {
     private int layout;
     private String title;
+    private String submitText;
     /**
-     * Defaults to true, so only the six-argument constructor can hide the cancel control.
+     * Defaults to true; the six-argument constructor or setShowCancel can hide the cancel
+     * control.
      */
     private boolean iShowCancel = true;
+
+    // Looked up in onCreate; null until the dialog has been created, so the setters only store
+    // their value until then.
+    private TextView titleTv;
+    private TextView cancelTv;
+    private Button submitBtn;
+    // The texts the layout itself gives titles_tv and btn_submit, used when no value is set.
+    private CharSequence layoutTitle;
+    private CharSequence layoutSubmitText;
 
     public OnClickCancelListener onClickCancelListener;
 
@@ -47,6 +59,36 @@
     }
     public interface OnClickCancelListener{
         void onCancelClick(CustomDialog2 dialog);
+    }
+
+    /**
+     * Replaces the title; a null or empty title falls back to the text titles_tv has in the
+     * layout. Takes effect at once if the dialog has already been created.
+     */
+    public CustomDialog2 setTitleText(String title){
+        this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel control. Takes effect at once if the dialog has already been
+     * created.
+     */
+    public CustomDialog2 setShowCancel(boolean iShowCancel){
+        this.iShowCancel = iShowCancel;
+        applyCancelVisibility();
+        return this;
+    }
+
+    /**
+     * Replaces the submit button text; a null or empty text falls back to the text btn_submit
+     * has in the layout. Takes effect at once if the dialog has already been created.
+     */
+    public CustomDialog2 setSubmitText(String submitText){
+        this.submitText = submitText;
+        applySubmitText();
+        return this;
     }
 
     public CustomDialog2(Context context) {
@@ -95,34 +137,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layout);
-        TextView cancel = findViewById(R.id.img_cancel);
-        // A null or empty title keeps whatever text titles_tv has in the layout; titles_tv is
-        // looked up only when a title is given.
-        if (!TextUtils.isEmpty(title)){
-            TextView titleTv = findViewById(R.id.titles_tv);
-            titleTv.setText(title);
-        }
-        // GONE rather than INVISIBLE, so the hidden cancel control also takes no space in the
-        // layout.
-        if (!iShowCancel){
-            cancel.setVisibility(View.GONE);
-        }else {
-            cancel.setVisibility(View.VISIBLE);
-        }
+        cancelTv = findViewById(R.id.img_cancel);
+        titleTv = findViewById(R.id.titles_tv);
+        submitBtn = findViewById(R.id.btn_submit);
+        // Remember the layout's own texts before anything is applied, so a null or empty title
+        // or submit text can fall back to them even after an earlier value replaced them.
+        layoutTitle = titleTv != null ? titleTv.getText() : null;
+        layoutSubmitText = submitBtn.getText();
+        applyTitle();
+        applyCancelVisibility();
+        applySubmitText();
         // The click listener is attached even when cancel is hidden; a GONE view receives no
         // clicks, so it only fires when shown.
-        cancel.setOnClickListener(view->{
+        cancelTv.setOnClickListener(view->{
             if (onClickCancelListener!=null){
                 onClickCancelListener.onCancelClick(CustomDialog2.this);
             }
         });
 
-        Button submit = findViewById(R.id.btn_submit);
         // Passes this dialog so the caller can dismiss it after handling the confirm.
-        submit.setOnClickListener(view->{
+        submitBtn.setOnClickListener(view->{
             if (onClickSubmitListener != null){
                 onClickSubmitListener.onSubmitClick(CustomDialog2.this);
             }
         });
     }
+
+    // A layout without titles_tv simply ignores the title.
+    private void applyTitle(){
+        if (titleTv == null){
+            return;
+        }
+        titleTv.setText(TextUtils.isEmpty(title) ? layoutTitle : title);
+    }
+
+    // GONE rather than INVISIBLE, so the hidden cancel control also takes no space in the
+    // layout.
+    private void applyCancelVisibility(){
+        if (cancelTv == null){
+            return;
+        }
+        cancelTv.setVisibility(iShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySubmitText(){
+        if (submitBtn == null){
+            return;
+        }
+        submitBtn.setText(TextUtils.isEmpty(submitText) ? layoutSubmitText : submitText);
+    }
 }
